Every historique_prix migration run starts from the first row in scope, so an interrupted copy of a long price history has to reread everything. Let operators set migration.tool.historique-prix.after-id to copy only rows with a greater id. Without it, runs must behave as today.

The phase builds its SELECT on historique_prix from the scope fragment alone, w.sql(), and hands it to MigrationPhaseSupport.migrateRows, which sorts and pages on id. Nothing in that query lets an operator say where to begin, so a second run over the same scope selects the same rows from the lowest id up. Since paging already follows id, the last id copied is a natural place to resume.

I put the floor in the SQL text this phase owns, which leaves the shared helper and its signature alone. The value is a Long, so appending it yields only digits and perhaps a minus sign, and w.args() still matches the placeholders in the scope fragment. I inject it into a field with a null default and leave the constructor as it is, so code that builds the phase by hand keeps compiling and gets no floor. This assumes id is a numeric column in the source, which is probable but should be checked.

Precedence needs care. The fragment comes from whereApiObjetOrStructure, whose name suggests an OR. Suppose it is "a = ? OR b = ?" and the option is 5000. Today the query ends in "WHERE a = ? OR b = ?". Adding the floor bare would bind it to the second half only, so I bracket the fragment and get "WHERE (a = ? OR b = ?) AND id > 5000". Row 5000 is left out and row 5001 is selected if it is in scope. With the option unset, the text is exactly what it is now, without brackets. The end stays open for the helper's own condition, ordering and limit.

The floor applies to every scope migrated while the property is set, so an operator has to clear it before a full run; the field comment says so. A test should pin the unchanged SQL when the property is absent, the bracketed form when it is set, the same bind values in both cases, and the exclusive bound. Zero should count as a real floor, because only null means unset.

@@ -16,6 +16,7 @@
 import com.pelralio.suite.store.models.HistoriquePrix;
 import com.pelralio.suite.store.repositories.HistoriquePrixRepository;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +30,13 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final HistoriquePrixRepository repository;
     private final MigrationProperties migrationProperties;
+
+    /**
+     * Optional resume point: only source rows with an id strictly greater than this are copied.
+     * It applies to every scope while it is set, so clear it before a full run. Null means no floor.
+     */
+    @Value("${migration.tool.historique-prix.after-id:#{null}}")
+    private Long afterId;
 
     public HistoriquePrixMigrationPhase(MigrationSourceJdbcAccessor migrationSourceJdbc, HistoriquePrixRepository repository, MigrationProperties migrationProperties) {
         this.migrationSourceJdbc = migrationSourceJdbc;
@@ -47,9 +55,14 @@
         MigrationPhaseResult result = new MigrationPhaseResult("historique_prix");
         // Bind values are kept apart from the SQL text and passed with it to the helper.
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
+        String where = w.sql();
+        if (afterId != null) {
+            // The brackets keep the id floor applying to the whole scope, even if it holds an OR.
+            where = "(" + where + ") AND id > " + afterId;
+        }
         // The query is left open at the end so the helper can add the keyset condition, ordering
         // and limit.
-        String sql = "SELECT * FROM historique_prix WHERE " + w.sql();
+        String sql = "SELECT * FROM historique_prix WHERE " + where;
         // Without a paging column argument, the helper sorts and pages on id.
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, w.args(),
                 HistoriquePrixSourceMapper::map,
